Outbound HTTP calls give callers almost nothing to work with when something goes wrong. Any status of 400 or above ends as a bare NetworkException. The server's error body is dropped, and so is the status code. Response headers are never exposed, even on success. Callers that must react to a 401 versus a 503, or read an error message the server sent, cannot do it.

Over both HTTP and HTTPS, callers should be able to get the status, the headers and the body, including the error body, without an exception for HTTP-level errors. The existing string-returning methods must keep working as they do today.

Today every public request method ends in doHttp or doHttps. Those two open a connection and hand it to connect, then return buildResult of the result. buildResult reads connection.getInputStream() line by line. HttpURLConnection throws an IOException from getInputStream for any response code of 400 or above. That exception lands in the catch block, which logs "The request url : " plus the full url and throws BusinessException("NetworkException"). The comment in doHttp says as much. The status code, the response headers and whatever the server wrote to the error stream are thrown away before the caller gets anything.

That leaves a real gap. A caller cannot tell a rejected request from a timeout or a DNS failure, because all of them arrive as the same NetworkException. A caller cannot read the JSON error object many services return with a 400. It also cannot see response headers such as Retry-After or a Location, even on a 200. The information is on the connection object; the utility just never looks at it.

I want a structured response holding the requested url, the status code, the response headers and the body. I want a set of public methods that return it for GET and POST over HTTP and HTTPS. These mirror doGet, doPost, httpsdoGet and httpsdoPost. The response methods treat any status as a normal outcome and throw NetworkException only for transport failures. The four existing methods must behave exactly as now. They return the body as a String, and for 400 or above they log the same message and throw the same NetworkException. Callers already assert bodies such as "GET|a=1&b=2||app" and "POST|null|{}|null", and those must not move.

doHttp and doHttps differ only in how the connection is created. doHttp uses new URL(url).openConnection(). doHttps calls createHttpsURLConnection(url), which returns an HttpsURLConnection, a subclass of HttpURLConnection. The query-string rule, the call to connect, the catch with its log line and the disconnect in finally are the same in both. Adding the response path by copying both methods again would leave four near-identical blocks. Instead I fold the shared work into one private execute method. It takes a boolean for https and returns the new response. doHttp and doHttps become one-line wrappers that pass the response through a small check. That check returns the body when the status is below 400. Otherwise it logs "The request url : " with the response's url and throws BusinessException("NetworkException").

I considered keeping buildResult as the only reader and catching its IOException to go back for the status. That mixes error handling into the happy path and still needs getErrorStream afterwards. A cleaner split is to ask getResponseCode() first. For 400 or above, read getErrorStream(), because getInputStream would throw. For everything else, keep calling buildResult exactly as now. buildResult then delegates its reading to a readBody helper that takes an InputStream. That helper keeps the UTF-8 decoding through DEFAULT_CHATSET and keeps the line joining, so success bodies come out byte-for-byte as today. Error bodies are decoded and joined the same way, for consistency.

The threshold of 400 is exactly where getInputStream starts throwing, so the string methods keep the boundary they have. I give it a constant next to DEFAULT_CHATSET rather than scattering the literal. Statuses below 400 still go through getInputStream, as they do now. Redirect handling is whatever connect and HttpURLConnection already do, and the 3xx response that does arrive is read as before. If getResponseCode() returns -1 because the reply is not valid HTTP, the code falls to buildResult. The outcome there is the same as today: either a body or an exception that becomes NetworkException.

getErrorStream() returns null when the server sent no body, or when there is nothing to read. In that case the body should be an empty string, not null, so callers can always treat it as text. A status of 500 with no body then yields status 500, headers and "".

For headers I copy connection.getHeaderFields() rather than exposing it. HttpURLConnection reports the status line under a null key, and that is not a header, so I skip it. I store the rest in a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and callers should not have to guess the server's casing. Two differently cased names for the same header merge their value lists instead of one overwriting the other. The map and its lists are wrapped unmodifiable so the response is a plain value. A getHeader helper returns the first value or null, and it returns null for a null name rather than throwing from the TreeMap comparator. The headers are read before the finally block disconnects, so they are still available.

The execute method keeps the url rewriting at the top. Only GET with a non-null param map gets buildParamStr. The full url, query string included, is what gets logged on failure, and it is also stored in the response. That matters because requireSuccess is now the place that logs for error statuses. It has to print the same full address the old catch printed, and carrying it in the response avoids rebuilding it. The catch in execute keeps the old log text and NetworkException. SSL setup, connecting and reading all still end up there, so transport failures look the same to every caller.

There is one subtle ordering point. For an error status, the old code logged and threw from inside the catch, so disconnect ran in finally after the throw. Now execute returns the response, finally disconnects, and then requireSuccess logs and throws. The caller sees the same exception and the same log line. The only difference is that the error stream is read before disconnecting, and that is harmless.

Take a GET to a path that answers 404 with the body {"error":"missing"}. Under the present lines, doGet throws BusinessException("NetworkException") and the body is lost. Under the new lines, doGet still throws that same exception after the same log line. The new GET response method returns status 404, that body, and headers such as Content-Type under any casing. Take the existing echo GET with param a=1 and b=2. doGet still returns "GET|a=1&b=2||app". The response method returns status 200 with that same body and the url ending in "/echo?a=1&b=2".

The comment at the top of the class describes the old flow through doHttp, doHttps and buildResult, and it says any failure becomes NetworkException. It has to describe the new execute path, the response methods, and the rule that only the body-only methods treat error statuses as failures. The comments inside doHttp and doHttps about getInputStream throwing also move, because the logic now lives in execute and buildResponse. The imports need InputStream, ArrayList, Collections, List and TreeMap. The response type is a public static nested class, so callers can reach it as HttpUtils.HttpResponse without a new file.

Tests should pin these points. A 404 or 500 with an error body comes back through the response methods with the right status and body, over both HTTP and HTTPS. doGet and doPost against the same endpoints still throw NetworkException. An error status with no body gives "". Header lookup works regardless of case. The existing echo assertions, including the UTF-8 POST body with Chinese text and the request-header getters, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads headers of the current servlet request and sends outbound HTTP and HTTPS calls over
- * HttpURLConnection. The public doGet, doPost, httpsdoGet and httpsdoPost methods funnel into
- * doHttp or doHttps. These append GET parameters to the URL, open the connection, pass it to
- * connect to set the method, headers and body, and read the reply through buildResult. Each call
- * opens and disconnects its own connection, and any failure reaches the caller as a
+ * HttpURLConnection. All public request methods funnel into execute, which appends GET parameters
+ * to the URL, opens the connection, passes it to connect to set the method, headers and body, and
+ * reads the status, headers and body into an HttpResponse. The ForResponse methods return that
+ * response whatever its status. doGet, doPost, httpsdoGet and httpsdoPost return only the body and
+ * treat a status of 400 or above as a failure. Each call opens and disconnects its own connection,
+ * and a transport failure, or an error status for the body-only methods, reaches the caller as a
  * BusinessException with the code NetworkException. buildSmsAppAcessProperty builds the
  * authentication headers for such a call.
  */
@@ -13,12 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,6 +56,11 @@
      * 默认字符集
      */
     private static final String DEFAULT_CHATSET = "UTF-8";
+
+    /**
+     * 最小错误状态码, getInputStream对该值及以上的状态码抛出异常
+     */
+    private static final int ERROR_STATUS_MIN = 400;
 
     /**
      * The appId, appKey and timestamp names are also used as header keys by
@@ -180,6 +192,56 @@
      */
     public static String httpsdoPost(String url,String entityStr,Map<String, String> property){
         return doHttps(url, "POST", null, entityStr, property);
+    }
+
+    /**
+     * 功能描述: 执行http的get请求,返回状态码、响应头和响应体
+     * Unlike doGet, an error status such as 404 or 500 does not throw; it comes back in the
+     * response together with the error body. Only transport failures throw NetworkException.
+     *
+     * @param url
+     * @param param
+     * @param property
+     * @return 完整响应
+     */
+    public static HttpResponse doGetForResponse(String url, Map<String, String> param, Map<String, String> property) {
+        return execute(url, "GET", param, null, property, false);
+    }
+
+    /**
+     * 功能描述: 执行http的post请求,返回状态码、响应头和响应体
+     *
+     * @param url
+     * @param entityStr
+     * @param property
+     * @return 完整响应
+     */
+    public static HttpResponse doPostForResponse(String url, String entityStr, Map<String, String> property) {
+        return execute(url, "POST", null, entityStr, property, false);
+    }
+
+    /**
+     * 功能描述: 执行https的get请求,返回状态码、响应头和响应体
+     *
+     * @param url
+     * @param param
+     * @param property
+     * @return 完整响应
+     */
+    public static HttpResponse httpsdoGetForResponse(String url, Map<String, String> param, Map<String, String> property) {
+        return execute(url, "GET", param, null, property, true);
+    }
+
+    /**
+     * 功能描述: 执行https的post请求,返回状态码、响应头和响应体
+     *
+     * @param url
+     * @param entityStr
+     * @param property
+     * @return 完整响应
+     */
+    public static HttpResponse httpsdoPostForResponse(String url, String entityStr, Map<String, String> property) {
+        return execute(url, "POST", null, entityStr, property, true);
     }
 
 
@@ -194,6 +256,40 @@
      */
     private static String doHttp(String url, String method, Map<String, String> param, String entityStr, Map<String, String> property) {
 
+        // execute sends the request; an error status such as 404 or 500 is turned into
+        // NetworkException by requireSuccess.
+        return requireSuccess(execute(url, method, param, entityStr, property, false));
+    }
+
+
+    /**
+     * 功能描述: https请求
+     *
+     * @param url
+     * @param method
+     * @param param
+     * @param entityStr
+     * @param property
+     * @return
+     */
+    private static String doHttps(String url, String method, Map<String, String> param, String entityStr, Map<String, String> property) {
+
+        // Same path as doHttp; only the connection is created through createHttpsURLConnection.
+        return requireSuccess(execute(url, method, param, entityStr, property, true));
+    }
+
+    /**
+     * 功能描述: 执行http或https请求并返回完整响应
+     *
+     * @param url 请求地址
+     * @param method 请求方式GET/POST
+     * @param param 请求参数
+     * @param entityStr body参数
+     * @param property 请求参数
+     * @param https 是否使用https
+     * @return 状态码、响应头和响应体
+     */
+    private static HttpResponse execute(String url, String method, Map<String, String> param, String entityStr, Map<String, String> property, boolean https) {
 
         HttpURLConnection urlConnection = null;
         // Only GET requests with a non-null map get a query string.
@@ -201,18 +297,20 @@
             url = buildParamStr(url, param);
         }
         try {
-
-            URL httpUrl = new URL(url);
-            urlConnection = (HttpURLConnection) httpUrl.openConnection();
-
-            // connect sends the request and buildResult reads the body. getInputStream in
-            // buildResult throws an IOException for error statuses such as 404 or 500, and the
-            // catch turns that into NetworkException.
-            return buildResult(connect(urlConnection, method, entityStr, property));
+            if (https) {
+                urlConnection = createHttpsURLConnection(url);
+            } else {
+                URL httpUrl = new URL(url);
+                urlConnection = (HttpURLConnection) httpUrl.openConnection();
+            }
+
+            // connect sends the request and buildResponse reads the status, headers and body. An
+            // error status is returned as a response rather than thrown.
+            return buildResponse(url, connect(urlConnection, method, entityStr, property));
         } catch (Exception e) {
 
-            // The url is logged after the query string was appended, so it shows the full address
-            // that was requested.
+            // Errors from SSL setup, connecting and reading all end up here. The url is logged
+            // after the query string was appended, so it shows the full address that was requested.
             LOG.error("The request url : " + url);
             throw new BusinessException("NetworkException");
         } finally {
@@ -222,38 +320,18 @@
         }
     }
 
-
-    /**
-     * 功能描述: https请求
-     *
-     * @param url
-     * @param method
-     * @param param
-     * @param entityStr
-     * @param property
-     * @return
-     */
-    private static String doHttps(String url, String method, Map<String, String> param, String entityStr, Map<String, String> property) {
-
-        HttpsURLConnection httpsURLConnection = null;
-        // Uses the same query-string rule as doHttp; the HTTPS path differs only in how the
-        // connection is created.
-        if ("GET".equals(method) && null != param) {
-            url = buildParamStr(url, param);
-        }
-
-        try {
-            httpsURLConnection = createHttpsURLConnection(url);
-            return buildResult(connect(httpsURLConnection, method, entityStr, property));
-        } catch (Exception e) {
-            LOG.error("The request url : " + url);
-            // Errors from SSL setup, connecting and reading all end up here as NetworkException.
+    /**
+     * 功能描述: 校验响应状态并返回响应体
+     *
+     * @param response 完整响应
+     * @return 响应体
+     */
+    private static String requireSuccess(HttpResponse response) {
+        if (response.isError()) {
+            LOG.error("The request url : " + response.getUrl());
             throw new BusinessException("NetworkException");
-        } finally {
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-        }
+        }
+        return response.getBody();
     }
 
     /**
@@ -347,8 +425,22 @@
      */
     private static String buildResult(HttpURLConnection connection) throws Exception {
 
+        // getInputStream throws an IOException for error statuses such as 404 or 500, so this is
+        // only called for statuses below ERROR_STATUS_MIN.
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * 功能描述: 读取响应流
+     *
+     * @param inputStream 响应流
+     * @return 响应内容
+     * @throws IOException IO异常
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+
         StringBuffer result = new StringBuffer();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), DEFAULT_CHATSET));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_CHATSET));
         String line = null;
         // readLine drops line endings, so a multi-line body comes back joined: a body of a,
         // newline, b becomes ab.
@@ -358,6 +450,57 @@
         bufferedReader.close();
 
         return result.toString();
+    }
+
+    /**
+     * 功能描述: 构建完整响应
+     *
+     * @param url 实际请求地址
+     * @param connection 已连接的请求
+     * @return 状态码、响应头和响应体
+     * @throws Exception
+     */
+    private static HttpResponse buildResponse(String url, HttpURLConnection connection) throws Exception {
+
+        int statusCode = connection.getResponseCode();
+        String body;
+        if (statusCode >= ERROR_STATUS_MIN) {
+            // The error stream is null when the server sent no body.
+            InputStream errorStream = connection.getErrorStream();
+            body = null == errorStream ? "" : readBody(errorStream);
+        } else {
+            body = buildResult(connection);
+        }
+        return new HttpResponse(url, statusCode, copyHeaders(connection.getHeaderFields()), body);
+    }
+
+    /**
+     * 功能描述: 复制响应头, 名称不区分大小写
+     *
+     * @param headerFields 连接返回的响应头
+     * @return 只读响应头
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headerFields) {
+
+        Map<String, List<String>> merged = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (null != headerFields) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                // The status line is reported under a null key and is not a header.
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                List<String> values = merged.get(entry.getKey());
+                if (null == values) {
+                    values = new ArrayList<String>();
+                    merged.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -377,4 +520,72 @@
         return property;
     }
 
+    /**
+     * 功能描述: http响应, 包含实际请求地址、状态码、响应头和响应体
+     */
+    public static final class HttpResponse {
+
+        private final String url;
+
+        private final int statusCode;
+
+        private final Map<String, List<String>> headers;
+
+        private final String body;
+
+        private HttpResponse(String url, int statusCode, Map<String, List<String>> headers, String body) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * @return 实际请求地址, 包含GET参数
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 只读响应头, 名称不区分大小写
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @param name 响应头名称, 不区分大小写
+         * @return 第一个值, 不存在时为null
+         */
+        public String getHeader(String name) {
+            if (null == name) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return null == values || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * @return 响应体, 错误状态时为错误内容, 无内容时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 状态码是否为400及以上
+         */
+        public boolean isError() {
+            return statusCode >= ERROR_STATUS_MIN;
+        }
+    }
+
 }
